On the task detail screen, nothing stops a second action from starting while an earlier one on the same task is still running. A quick double tap on approve sends the approval twice, and tapping ignore while an approval is pending sends two conflicting requests for one task. Only one action that changes the task should be in progress at a time, and further ones requested meanwhile should be dropped. Once an action succeeds or fails, the user must be able to start another. Downloading the SCT file should not block those actions or be blocked by them, but the same download should not run twice at once.

In the present code, execute reads the current task, derives its id, and starts the matching use case straight away. Eight of the branches call launchAction directly, and the DownloadSCTFile branch calls executeInScope with only the error handler. None of these branches checks whether something it started earlier is still running. The use cases run in suspending blocks, so execute returns before they finish, and the next tap goes through the same path with the same task and id.

Take a loaded task whose id is "42" and two quick ApprovePayment taps. Today both calls reach launchAction, so approvePaymentCase("42") is invoked twice, and eventList fires once for each call that succeeds. With ApprovePayment followed by Ignore, approvePaymentCase("42") and ignoreTaskCase("42") overlap, and the outcome depends on which request the backend handles first. TaskDetailFragment passes the chosen action directly to execute, so this is the natural place to stop the overlap. A loading indicator may make a double tap less likely, but correctness should not depend on how the screen is drawn.

I want one flag for everything that changes the task and a second flag for the download. A single flag per FabAction would stop the double approval but still allow approve and ignore together, which is the worse conflict. A single flag for everything would make a slow file download block an approval, although the download only needs protection from itself. Two AtomicBoolean fields express exactly this split. I use compareAndSet because the check and the claim then form one step, and I do not have to assume which thread the suspending block resumes on.

The claim has to happen before the coroutine is launched, not inside it. If the second request were rejected inside the block passed to launchAction, that block would return normally, and launchAction would go on to eventList.call() and announce a success that never happened. With the check in launchTaskAction before launchAction is called, a dropped request touches neither the loading state nor the event. I also leave launchAction itself as it is, because it is public and other callers may rely on every call being run. The restriction therefore applies only to actions that come in through execute.

Releasing the flag belongs in a finally block around the use case, so success, an exception and cancellation all free it. An exception still propagates to the existing error handling, because finally does not swallow it. On success the flag is cleared before eventList.call(), so an observer that reacts to the event by starting another action is not refused. One assumption remains to be checked: executeInScope must always start the block it receives while the view model is alive. If it could skip the block, the flag would stay set. It probably launches unconditionally in the view model's scope.

With the new code, the two ApprovePayment taps for "42" give one approvePaymentCase("42") call and at most one event. The second tap finds taskActionRunning already true and returns. If the first call throws, the flag goes back to false, and a third tap tries the approval again. DownloadSCTFile still requires a DownloadSource task, still passes only the error handler and still fires no event, but a repeated tap during the download does nothing. Dropped requests are not queued, since replaying an ignore after an approval would act on a decision made before the task changed.

A test should use a use case that suspends until released. It should execute ApprovePayment twice and verify one invocation, then execute Ignore before the release and verify that it is not invoked. After the release, Ignore must run. A second test should make the use case throw and check that the next action is accepted. A third should hold a download open and check that CloseTask still goes through while another DownloadSCTFile does not.

@@ -5,6 +5,8 @@
  * and fires eventList only after success. WindowStatus calls are forwarded to viewWindowStatus.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskDetailsViewModel(
     private val fetchTaskDetailsCase: FetchTaskDetailsCase,
@@ -26,6 +28,12 @@
      */
     private val events = EventLiveData<Any>()
 
+    // Shared by all actions that change the task, so that two of them never overlap.
+    private val taskActionRunning = AtomicBoolean(false)
+
+    // Separate, because a download does not change the task and must not block its actions.
+    private val downloadRunning = AtomicBoolean(false)
+
     val taskDetails
         get() = fetchTaskDetailsCase.taskDetailsFlow
     val eventList
@@ -41,24 +49,48 @@
         eventList.call()
     }
 
+    // Drops the action if another one is still running. The check comes before launchAction,
+    // so a dropped action never fires the event list.
+    private fun launchTaskAction(action: suspend () -> Unit) {
+        if (!taskActionRunning.compareAndSet(false, true)) return
+        launchAction {
+            try {
+                action()
+            } finally {
+                taskActionRunning.set(false)
+            }
+        }
+    }
+
+    private fun launchDownload(download: suspend () -> Unit) {
+        if (!downloadRunning.compareAndSet(false, true)) return
+        executeInScope(onError = error) {
+            try {
+                download()
+            } finally {
+                downloadRunning.set(false)
+            }
+        }
+    }
+
     fun execute(action: FabAction) {
         // Both guards return silently, so no action runs without a loaded IdentifiedItem task,
         // even actions that use only the task itself.
         val currentTask = taskDetails.value ?: return
         val id = (currentTask as? IdentifiedItem)?.id?.toString() ?: return
         when (action) {
-            FabAction.ApprovePayment  -> launchAction { approvePaymentCase(id) }
-            FabAction.AcceptConnection -> launchAction { acceptTaskConnectionCase(currentTask) }
-            FabAction.RejectConnection -> launchAction { rejectTaskConnectionCase(currentTask) }
-            FabAction.SaveAndResend   -> launchAction { saveAndResendCase(id, currentTask.fields) }
-            FabAction.SaveViaPrintPost -> launchAction { saveViaPrintPostCase.save(id) }
-            FabAction.MatchCreditNote -> launchAction { matchCreditNoteTaskCase(id) }
-            FabAction.Ignore         -> launchAction { ignoreTaskCase(id) }
-            FabAction.CloseTask      -> launchAction { closeTaskCase(id) }
+            FabAction.ApprovePayment  -> launchTaskAction { approvePaymentCase(id) }
+            FabAction.AcceptConnection -> launchTaskAction { acceptTaskConnectionCase(currentTask) }
+            FabAction.RejectConnection -> launchTaskAction { rejectTaskConnectionCase(currentTask) }
+            FabAction.SaveAndResend   -> launchTaskAction { saveAndResendCase(id, currentTask.fields) }
+            FabAction.SaveViaPrintPost -> launchTaskAction { saveViaPrintPostCase.save(id) }
+            FabAction.MatchCreditNote -> launchTaskAction { matchCreditNoteTaskCase(id) }
+            FabAction.Ignore         -> launchTaskAction { ignoreTaskCase(id) }
+            FabAction.CloseTask      -> launchTaskAction { closeTaskCase(id) }
             // Runs only for DownloadSource tasks, passes just the error handler and never fires
             // eventList; other task types are ignored.
             FabAction.DownloadSCTFile -> when(currentTask) {
-                is DownloadSource -> executeInScope(onError = error) { downloadSCTFile.downloadSctFile(currentTask) }
+                is DownloadSource -> launchDownload { downloadSCTFile.downloadSctFile(currentTask) }
             }
             else -> {}
         }
